When nothing changes on the recorded screen for a while, the next picture comes late, and the MP4 shows the previous picture for that whole gap. Minutes of stillness become minutes of frozen playback. Let whoever creates the H.264 MP4 writer optionally set the longest time a single picture may last. Anything beyond it should be left out, with later pictures moving up so playback continues without a hole. Callers should be able to read how much time was left out, and a limit that is not positive should be refused. Without a limit, recordings must come out as they do today.

The writer holds each picture back until the next one arrives, then gives it a duration equal to the distance between the two. The duration comes straight from untilUs minus packet.pts, with no upper bound. That is faithful to the source clock, but a source that only sends pictures when something changes can leave a long distance between two of them, and the file then reproduces that distance as a still image. Nothing a caller can pass to the constructor today influences this, since it takes only a file.

The natural place for a limit is this class, because it is the only point where a sample's start and its duration are decided together. A caller could try to get the same effect by rewriting timestamps before append, but it would have to know which pictures the writer actually accepts. A picture before the first keyframe is dropped and firstPts is taken from the first one written, so an outside clock would have to repeat that logic. An optional constructor argument keeps the bookkeeping in one spot and suits a value that should not change halfway through a recording.

Capping the duration alone would be wrong. If a sample is shortened while the next one keeps its old start, the track has starts and durations that disagree, and the result then depends on how the muxer treats that. So the time cut from one sample has to be subtracted from the start of every later one. I keep a running total, skippedUs, which grows when a held sample is closed and is taken off the next packet's start.

Take pictures at pts 1_000_000, 1_040_000, 6_040_000 and 6_080_000, then finish with 5_120_000. Under the present lines they are stored at 0, 40_000, 5_040_000 and 5_080_000, and the second one lasts 5_000_000. With a limit of 500_000 the second lasts 500_000 and the skipped total becomes 4_500_000. The third is then stored at 540_000 and the fourth at 580_000, and each of these lasts 40_000. The samples add up to 620_000, which is the finish duration minus the skipped time.

Order matters inside append. Closing the previous sample is what may increase the total, so the new packet's start has to be computed after that call. If it were computed first, the picture that ends a long gap would still sit at the old position, and only the one after it would move. A short comment there is worthwhile, because the two statements otherwise look interchangeable. In the closing step the two clocks meet as well: the end time arrives as source time, while packet.pts already has the earlier cuts removed, so the running total must come off the end time before the two are compared.

The meaning of finish needs a decision. I keep its duration on the source clock, counted from the first written sample, and let the writer take off what it has skipped. The recording wrapper simply forwards the duration it is given, so asking callers to subtract the skipped time themselves would be easy to forget and would make the last sample too short or too long. The final sample obeys the same limit, so a recording that ends on a still screen loses its long tail too. I document this on the function, as the parameter name alone does not settle it.

The default is Long.MAX_VALUE. With it the smaller of the real gap and the limit is always the real gap, the skipped total stays 0, and starts and durations come out with the same values as now. Callers that construct the writer with just a file keep compiling. For the same reason a gap that comes out as zero or negative passes through as it does today; the limit only ever shortens, and sorting out odd timestamps is a separate question.

A limit of zero or less makes no sense, as it would give samples no duration or a negative one. I refuse it with require, and do so ahead of the line that opens the channel, so that a bad value does not leave an empty file on disk. The skipped total is readable from outside but only set inside, because a caller that shows the recording's length or lines it up with other data needs to know how much shorter the file has become.

Tests should pin the sequence above, checking starts as well as durations, since a capped duration with unmoved starts is the likeliest mistake. Two long gaps in one recording would prove that the cuts accumulate. Further cases are a long tail before finish, a gap exactly equal to the limit that skips nothing, a writer without a limit that keeps a long gap whole, and a zero limit that throws without creating the file.

@@ -1,8 +1,9 @@
 /*
  * Turns a live H.264 packet stream into an MP4 file. Each picture is held back until the next one
- * arrives, so its duration can be set from the gap. Parameter-set packets are remembered so they
- * can prefix the first keyframe, and the track is created only on that keyframe. Call append for
- * each packet, then finish, then close.
+ * arrives, so its duration can be set from the gap. A gap over the caller's limit is shortened, and
+ * all later pictures move up by the time cut out. Parameter-set packets are remembered so they can
+ * prefix the first keyframe, and the track is created only on that keyframe. Call append for each
+ * packet, then finish, then close.
  */
 package dev.talratia.video
 
@@ -22,8 +23,17 @@
 /**
  * Muxes H.264 Annex-B packets into an MP4 file with JCodec. Times are in µs and start at the first
  * written sample; each sample lasts until the next one, the last one until [finish]'s duration.
+ *
+ * No sample lasts longer than [maxSampleUs]. The time beyond it is left out of the file and every
+ * later sample starts that much earlier, so a screen that stands still does not stall playback.
+ * By default nothing is left out.
  */
-class H264Mp4Writer(file: File) {
+class H264Mp4Writer(file: File, private val maxSampleUs: Long = Long.MAX_VALUE) {
+    init {
+        // Checked before the file is opened, so a bad limit leaves no empty file behind.
+        require(maxSampleUs > 0) { "maxSampleUs must be positive: $maxSampleUs" }
+    }
+
     private val channel = NIOUtils.writableChannel(file)
     private val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
     private var track: MuxerTrack? = null
@@ -31,6 +41,10 @@
     private var pending: Packet? = null
     private var firstPts = 0L
     private var frameNo = 0L
+
+    /** Source time left out of the file so far because samples reached [maxSampleUs], in µs. */
+    var skippedUs = 0L
+        private set
 
     /** False for a packet that holds no picture (parameter sets are kept) or a picture before the first keyframe. */
     fun append(bytes: ByteArray, pts: Long, keyframe: Boolean): Boolean {
@@ -52,16 +66,24 @@
             track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420J))
             firstPts = pts
         }
-        // Closes the previous sample with this one's relative time; e.g. samples at pts 1_000_000
-        // and 1_033_333 are stored at 0 with a duration of 33_333.
-        write(pts - firstPts)
+        // Closes the previous sample with this one's relative time; e.g. a picture at pts 1_000_000
+        // followed by one at 1_033_333 is stored at 0 with a duration of 33_333. With a limit of
+        // 20_000 its duration is 20_000 and the second one is stored at 20_000.
+        val sourceUs = pts - firstPts
+        write(sourceUs)
+        // skippedUs is read only now: closing the previous sample may have added to it.
         pending = Packet.createPacket(
-            ByteBuffer.wrap(data), pts - firstPts, 1_000_000, 0, frameNo++,
+            ByteBuffer.wrap(data), sourceUs - skippedUs, 1_000_000, 0, frameNo++,
             if (keyframe) Packet.FrameType.KEY else Packet.FrameType.INTER, null,
         )
         return true
     }
 
+    /**
+     * [durationUs] is the full recording length on the source clock, counted from the first written
+     * sample. Skipped time is taken off here, so callers must not subtract [skippedUs] themselves.
+     * Once this returns, the written samples last [durationUs] minus [skippedUs] in all.
+     */
     fun finish(durationUs: Long) {
         write(durationUs)
         muxer.finish()
@@ -71,10 +93,14 @@
         channel.close()
     }
 
-    /** Writes the held sample, which lasts until [untilUs]. */
+    /** Writes the held sample, which lasts until [untilUs] or for [maxSampleUs], whichever is shorter. */
     private fun write(untilUs: Long) {
         val packet = pending ?: return
-        packet.setDuration(untilUs - packet.pts)
+        // untilUs is source time, while packet.pts already has the earlier skips taken off.
+        val fullUs = untilUs - skippedUs - packet.pts
+        val keptUs = minOf(fullUs, maxSampleUs)
+        skippedUs += fullUs - keptUs
+        packet.setDuration(keptUs)
         checkNotNull(track).addFrame(packet)
         pending = null
     }
